Each sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the event's own ResourceLocation. Nothing keeps the two copies in step. A typo in either copy leaves a disc that registers but plays nothing, or one whose lookup finds nothing. Each sound should be declared by a single name, so the registered id and the event's location always match. The ids registered today must not change.

Today every RegistryObject in this class is built from two string literals. For example, REGISTRY.register("the_river", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "the_river"))) names the sound once as the registry key and again inside the ResourceLocation handed to the SoundEvent. The javadoc above TIMBER_HEARTH admits this: it says both copies must stay equal. The code does nothing to enforce it. All eleven entries happen to agree right now, but this is the kind of flaw that turns into a silent bug the next time a track is renamed or added.

Consider what a mismatch would do. Suppose an entry registered "the_river" but built its event from "the_rivers". Forge would store an event under outer_wilds_discs_dlcfree:the_river whose own location is outer_wilds_discs_dlcfree:the_rivers. A disc item asking ForgeRegistries.SOUND_EVENTS for the_river would get that object. The client, though, would resolve the sound by the_rivers, which the sound definitions probably do not contain, so the disc plays silence. The opposite typo in the registry key makes the item's lookup come back empty. Neither case fails at startup.

The fix I want removes the second copy altogether. A private static helper takes one name and registers it through REGISTRY. Its supplier builds the SoundEvent from a ResourceLocation in the "outer_wilds_discs_dlcfree" namespace with that same name as the path. Each field then reads like register("morning"). The supplier is still a lambda, so construction stays deferred until Forge's sound event registration runs, just as before. The helper captures the name, so key and path come from one variable and cannot drift.

I considered keeping the two-argument calls and adding a check that compares them at registration time. That still leaves two literals to maintain and only turns a silent failure into a crash, so it is the weaker choice. A helper is also cheaper than pulling the namespace into a new constant and threading it through eleven call sites. The namespace already sits as a literal in the DeferredRegister.create call, and the helper uses the same literal.

The public surface stays as it is. All eleven field names keep their types, and REGISTRY is still the same DeferredRegister that the mod class attaches to the bus with OuterWildsDiscsDlcfreeModSounds.REGISTRY.register(bus). The helper is a static method, so the field initialisers may call it even though it is declared below them. It reads REGISTRY, which is the first static field and is initialised before any of the sound fields. Every name passed in is exactly the string each entry used before, so the ids are unchanged: "campfire" still gives outer_wilds_discs_dlcfree:campfire for both key and location, and "end_credits" still gives outer_wilds_discs_dlcfree:end_credits. The notes about CampfireSongItem and EndcreditsItem stay true as written.

The javadoc above TIMBER_HEARTH describes the duplication that is going away, so it has to be rewritten. It will now say that each sound is declared by one name used for both purposes. The header comment's claim that each registry name is also the ResourceLocation path becomes true by construction rather than by care. A test worth pinning down is that, after registration, each RegistryObject's id equals the location of the SoundEvent it holds, for all eleven entries.

@@ -19,37 +19,35 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "outer_wilds_discs_dlcfree");
 	/**
-	 * The lambda delays building the SoundEvent until registration. The name appears twice, as the
-	 * registry name and inside the ResourceLocation, and both copies must stay equal.
+	 * Each sound is declared by a single name, which register uses both as the registry name and as
+	 * the path of the event's ResourceLocation, so the two can no longer drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> TIMBER_HEARTH = REGISTRY.register("timber_hearth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "timber_hearth")));
-	public static final RegistryObject<SoundEvent> MORNING = REGISTRY.register("morning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "morning")));
+	public static final RegistryObject<SoundEvent> TIMBER_HEARTH = register("timber_hearth");
+	public static final RegistryObject<SoundEvent> MORNING = register("morning");
 	/**
 	 * CampfireSongItem looks up outer_wilds_discs_dlcfree:campfire, so this name, not the item's
 	 * campfire_song, is the one that must stay fixed.
 	 */
-	public static final RegistryObject<SoundEvent> CAMPFIRE = REGISTRY.register("campfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "campfire")));
+	public static final RegistryObject<SoundEvent> CAMPFIRE = register("campfire");
 	/**
 	 * EndcreditsItem looks up outer_wilds_discs_dlcfree:end_credits, which differs from its item
 	 * name endcredits.
 	 */
-	public static final RegistryObject<SoundEvent> END_CREDITS = REGISTRY.register("end_credits",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "end_credits")));
-	public static final RegistryObject<SoundEvent> TRAVELERS = REGISTRY.register("travelers",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "travelers")));
-	public static final RegistryObject<SoundEvent> ECHOES_OF_THE_EYE = REGISTRY.register("echoes_of_the_eye",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "echoes_of_the_eye")));
-	public static final RegistryObject<SoundEvent> OUTER_WILDS = REGISTRY.register("outer_wilds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "outer_wilds")));
-	public static final RegistryObject<SoundEvent> ELEGY_FOR_THE_RINGS = REGISTRY.register("elegy_for_the_rings",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "elegy_for_the_rings")));
-	public static final RegistryObject<SoundEvent> THE_RIVER = REGISTRY.register("the_river",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "the_river")));
-	public static final RegistryObject<SoundEvent> THE_LOST_WALTS = REGISTRY.register("the_lost_walts",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "the_lost_walts")));
-	public static final RegistryObject<SoundEvent> A_TERRIBLE_FATE = REGISTRY.register("a_terrible_fate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", "a_terrible_fate")));
+	public static final RegistryObject<SoundEvent> END_CREDITS = register("end_credits");
+	public static final RegistryObject<SoundEvent> TRAVELERS = register("travelers");
+	public static final RegistryObject<SoundEvent> ECHOES_OF_THE_EYE = register("echoes_of_the_eye");
+	public static final RegistryObject<SoundEvent> OUTER_WILDS = register("outer_wilds");
+	public static final RegistryObject<SoundEvent> ELEGY_FOR_THE_RINGS = register("elegy_for_the_rings");
+	public static final RegistryObject<SoundEvent> THE_RIVER = register("the_river");
+	public static final RegistryObject<SoundEvent> THE_LOST_WALTS = register("the_lost_walts");
+	public static final RegistryObject<SoundEvent> A_TERRIBLE_FATE = register("a_terrible_fate");
+
+	/**
+	 * Registers a sound event under the given name. The lambda delays building the SoundEvent until
+	 * registration, and the same name becomes the ResourceLocation path, so the registered id and
+	 * the event's own location are always equal.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs_dlcfree", name)));
+	}
 }
